When the order stock detail screen moves from one order to another, state from the earlier order can leak into the new one. If the new request fails or returns nothing, a reload replays the earlier order's rows beside the new order's status. A slow answer for the earlier order can also still arrive, show its rows and report its outcome. A reload during a running load announces success too early. Rows, progress and outcome should always belong to the order accepted last, because the delete button is offered on that basis. Refreshing the same order must keep its rows.

The presenter holds two things that should describe the same order: the stored order, which drives the delete button, and the cached rows, which a reload replays. At present they change at different times. loadOrderStockDetail checks the id and then stores the new order at once, while the cache is replaced only when a non-empty batch arrives. Between those moments, and for good if no such batch comes, the presenter pairs one order's status with another order's rows.

Take order 7 loaded with five rows, then order 9 accepted, whose request fails. Under the present lines the stored order is 9 and the list still holds the five rows of 7. A reload emits those five rows and then calls onCompleteLoad(true), so the screen reports a success and sets the delete button from order 9 beneath rows of order 7. An empty answer for 9 ends the same way, because onNext acts only when results.size is above zero. With the new lines, accepting 9 empties the list and shows it empty, so the later reload has nothing foreign to replay.

The second cause is overlap. Nothing between the id check and the storing of the order stops work already under way; subscriptions simply gather in mDisposables. If 7 is slow and 9 is accepted meanwhile, 7 may answer last, and its callbacks run as though they spoke for 9. They show its rows and end in the step that hides the progress indicator. I want only the latest accepted load to reach the view, and clearing the CompositeDisposable at acceptance gives exactly that. clear, unlike dispose, leaves the container usable for the next subscription. It also removes a replay still on its way to the main thread, which would otherwise carry the earlier order's rows.

The alternative is to let old requests finish and have each callback compare its order id with the stored one. That needs the same check in three callbacks, and it does not separate two requests for the same id, where the first to finish would switch off progress while the second is still running. Cancelling covers both cases in one place. The one thing to check is how the data layer behaves when a request is disposed midway: it should drop the resulting error quietly, as network adapters for RxJava probably do, and not hand it to the global error handler.

Clearing the cache on every load would be too blunt. The fragment calls loadOrderStockDetail with presenter.orderstockResult, which is a refresh of the order already stored, and a failed refresh should not cost the user the rows already there. So I compare the stored id with the incoming one and drop rows only when they differ. The comparison has to come before the assignment, since afterwards both sides are the same object. I also require the list to be non-empty, so a first load makes no extra call to the view.

Emptying the cache makes another weakness more noticeable. A reload during a running load finishes almost immediately, and its onCompleteLoad(true) hides the progress and claims success although the real request is still out. With the cache freshly emptied, that would look like an order without rows. I therefore keep a flag, mIsLoading, set when a load is accepted and reset in that load's onError and onComplete. A replay that ends while it is set only turns the progress indicator on and leaves the outcome to the load.

The flag cannot get stuck through cancellation, because the only thing that clears the container is an accepted load, which sets the flag itself straight afterwards. It is reset before onCompleteLoad is called, so anything the view does in response already sees the load as finished. The replay's error path goes through the same check, while showErrorLoad is still called there as it is now.

There is also a narrow race within one order. A replay captures the list when it is created, hops to the io scheduler and back, and a load may store fresh rows during that hop. Passing on the captured value would put the older rows back on screen. Reading listOrderStockDetail at delivery avoids this, since the field holds whatever arrived last.

Some results stay as they are. An id of zero or below still returns before anything happens, so it cancels nothing and keeps the rows. A reload with no load running still ends in onCompleteLoad(true), even when the cache is empty after a failure; that is already how it goes after a failed first load, and I leave it alone. The comments on the class and on the replay need adjusting, as both describe the old rules.

Tests should use schedulers under their control and pin four sequences. Order 7 with rows followed by a failing 9 must leave an empty list and an empty replay. A late answer for 7 after 9 is accepted must not reach the view. A failed refresh of 7 must keep its rows. A reload during a running load must show the cached rows without calling updateUiByResult until that load ends.

@@ -1,8 +1,11 @@
 /*
  * Loads the detail rows of one order stock, caches them, and can replay the cache without a new
- * request. Both paths send rows through onNextLoad for display and end in onCompleteLoad. That
+ * request. Both paths send rows through onNextLoad for display and end in onCompleteLoad, except
+ * that a replay which ends while a load is running leaves that step to the load. That
  * step hides the progress and refresh indicators, reports the outcome and sets the delete button
- * from the stored order's status. Subscriptions go into a lazily created CompositeDisposable.
+ * from the stored order's status. Subscriptions go into a lazily created CompositeDisposable,
+ * which every accepted load clears first, so only the latest load reaches the view. The cached
+ * rows belong to the stored order and are dropped when an order with another id is accepted.
  * Until loadOrderStockDetail accepts an order, a reload shows the initial empty list, and the
  * delete button follows the status of a default OrderStockResult.
  */
@@ -31,6 +34,8 @@
         private val mDatamanager: DataManager,
         @ApplicationContext private val mContext: Context) : OrderStockDetailContract.Presenter() {
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+    // True from the moment a load is accepted until that load succeeds or fails.
+    private var mIsLoading: Boolean = false
     var listOrderStockDetail:List<OrderStockListDetailResult> = ArrayList()
     var orderstockResult: OrderStockResult = OrderStockResult()
 
@@ -38,6 +43,16 @@
         // An id of zero or below returns before anything changes, so the stored order, the
         // indicators and the cached list stay as they were.
         if (orderstockResult.id <= 0) return
+        // Whatever is still under way belongs to an earlier request. It is cancelled so that it can
+        // neither show its rows nor report its outcome for the order accepted here.
+        mDisposables.clear()
+        mIsLoading = true
+        // Rows of another order leave the cache and the screen, while a refresh of the same order
+        // keeps them. The ids are compared before the new order is stored.
+        if (this.orderstockResult.id != orderstockResult.id && !listOrderStockDetail.isEmpty()) {
+            listOrderStockDetail = ArrayList()
+            onNextLoad(listOrderStockDetail)
+        }
         // The order is stored before the request so that onCompleteLoad reads this order's status,
         // whether the request succeeds or fails.
         this.orderstockResult = orderstockResult
@@ -47,9 +62,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                         onError = {
+                            mIsLoading = false
                             onCompleteLoad(false)
                         },
                         onComplete = {
+                            mIsLoading = false
                             onCompleteLoad(true)
                         },
                         onNext = {
@@ -70,19 +87,22 @@
     }
 
     override fun reloadOrderStockDetail() {
-        // Replays the list cached by the last non-empty load and makes no request.
+        // Replays the rows cached for the stored order and makes no request. The list is empty
+        // when no load of that order has brought any rows yet.
         mDisposables.add(Observable.just(listOrderStockDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                         onError = {
-                            onCompleteLoad(false)
+                            onCompleteReload(false)
                             view.showErrorLoad()
                         },
                         onComplete = {
-                            onCompleteLoad(true)
+                            onCompleteReload(true)
                         },
                         onNext = {
-                           onNextLoad(it)
+                           // The cache is read on delivery, because a load may have stored newer
+                           // rows since this replay was started.
+                           onNextLoad(listOrderStockDetail)
                         }
                 ))
     }
@@ -92,6 +112,16 @@
         }
 
         view.showOrderStockListDetail(list)
+    }
+
+    private fun onCompleteReload(load: Boolean) {
+        // A running load reports its own outcome when it ends. Until then the progress indicator
+        // stays on and the replay claims no result.
+        if (mIsLoading) {
+            view.displayProgress(true)
+            return
+        }
+        onCompleteLoad(load)
     }
 
     private fun onCompleteLoad(load: Boolean) {
